The settings dialog checks almost nothing before saving. A port such as 70000 or -1 is stored as long as it parses as an int. A port with a stray space is refused as "not a number". An empty server address or handle is saved without complaint. When OK is refused, the warning only mentions the port. If a plugin page is showing, the user has to go and find the field.

The basic page should mark bad fields while the user types and explain each problem. On a refused OK it should bring the user back to that page and the first bad field. Saved address, port and handle should carry no surrounding blanks.

Today the only guard in `saveProperties` is an `Integer.parseInt` on the raw text of `txtPort`. A `NumberFormatException` makes it return false before anything is loaded or stored. Every other value passes straight through. The existing comment admits it: any int, "70000" for example, parses and is saved as is. The server address and the handle are copied with `getText()` into `conf.setUrl` and `conf.setName` without any check, so an empty string is written back. Since `loadProperties` shows a null address or name as "", a freshly created configuration can be saved with both empty, and the user gets no hint.

On the false path, `btnOKWidgetSelected` shows a fixed warning telling the user to enter a number, and the dialog stays open on whatever page is on top of the `StackLayout`. If the user is on a plugin page, the basic page with the port field stays hidden. The tree selection does not move and no field gets focus. That is the awkward part: the dialog refuses to close but does not show where the fault is.

Two example inputs show the gap. With port "70000", address "localhost" and handle "taro", the current code saves port 70000 and closes. With port " 8080" (a leading blank), `parseInt` throws, `saveProperties` returns false, and the user is told the port is not a number although it plainly is one. Under the new rules, the first case is refused with a message that the port must lie between 1 and 65535. The second case is trimmed to "8080", passes, and 8080 is stored.

I want one set of rules for the three basic fields, and I want them used in two places: for live feedback and as the gate in `saveProperties`. For that I write three small checks, one per field. Each takes the field text and returns either null or a Japanese message in the dialog's own wording.

The port check trims the text. It then reports an empty value, then a value that does not parse, keeping the existing sentence "ポート番号が違います。数字を入力してください。". Last, it reports a value outside `MIN_PORT` to `MAX_PORT`, which are 1 and 65535. The address check trims and rejects an empty value, and also rejects a blank inside the address, since that can never be a host. The handle check rejects an empty value after trimming.

For feedback I add a wrapping label under the handle row in `compBasis`, drawn in the system red, plus a light red background `Color` for invalid fields. A single `ModifyListener` on all three `Text` widgets calls a method that runs the three checks in screen order. That method gives each failing field the red background and resets passing ones to the default with `setBackground(null)`. It writes one line per problem into the label and returns the first failing field. Re-checking all three on every keystroke is cheap and keeps the marks consistent with what OK will accept.

The new `Color` is an OS resource like `lblCaptionbackground`, so it is freed in the same shell dispose listener. I create it right after the caption colour, well before `postInitGUI`. That matters because the `setText` calls in `loadProperties` already fire the modify listener. After `loadProperties` I also call the validation method explicitly. The fields then reflect the loaded configuration, whatever order the three `setText` calls fired in.

The alternative the code suggests is to keep the single parse and add more `if` branches with separate message boxes in `btnOKWidgetSelected`. That would put the rules in the handler while `saveProperties`, which is public and returns a boolean, keeps saving bad values for any other caller. Making `saveProperties` itself run the same three checks keeps its contract honest: true means the values were stored, false means nothing was loaded or stored. The OK handler then only has to present the result.

I could also validate plugin pages. But `IConfigDialog` only offers `setValues`, `getValues` and `getSWTConponent` as far as this class uses it, and I leave that interface alone.

When `saveProperties` returns false, the OK handler reruns the validation to get the first bad field and calls a helper that returns to the basic page. The warning box now starts with a general line and then lists the label's text, so it covers every problem, not only the port. After the box closes, focus moves to the first bad field and its text is selected.

Returning to the basic page has to do three things. It sets the tree selection to the base item, updates the caption, and switches the stack's `topControl`. `Tree.setSelection` sends no selection event, so `lstPluginWidgetSelected` will not run. For that reason I pull the `StackLayout` switch out of `lstPluginWidgetSelected` into a small page-switching helper and call it from both places.

To reach the base item again I keep it in a field instead of a local in `postInitGUI`. I also select it there at start-up, so the tree agrees with the page that is shown first. I use the array form of `setSelection`, which every SWT version offers.

Trimming is the one change in what gets stored. Address and handle are written trimmed, and the port is parsed from the trimmed text. That cannot raise, because the port check has already accepted the same trimmed string. Plugin pages are untouched: they still write into `conf.getProperties()` in plugin order, and an `IOException` from `store` still reaches the OK handler, which reports it and closes the dialog. Cancel still discards everything.

There are edge cases to watch. A configuration loaded with an empty handle now opens with that field already marked, which I consider useful rather than noisy. Port "0" and "65536" are both refused, while "1" and "65535" pass. An address such as "my host" is refused, but " host " is saved as "host". The label is attached across the page width, so long messages wrap instead of widening the dialog when `pack()` runs.

A test should pin down that `saveProperties` returns false and stores nothing for port "70000", "0", "abc" and "", and for an empty address or handle. It should check that " 8080 " with " localhost " is stored as 8080 and "localhost". After a refused OK, the basic tree item should be selected, `compBasis` should be on top, and the first invalid field should own the focus. The red marks should clear as soon as the fields are corrected.

@@ -23,6 +23,8 @@
 import org.eclipse.swt.custom.StackLayout;
 import org.eclipse.swt.events.DisposeEvent;
 import org.eclipse.swt.events.DisposeListener;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Color;
@@ -64,6 +66,25 @@
 	private Button btnOK;
 	private Composite compButtons;
 	private Shell dialogShell;
+	/**
+	 * Shows, under the basic fields, one line per problem found in them; empty when all are valid.
+	 */
+	private Label lblValidation;
+	/**
+	 * The fixed first tree item for the basic page, kept so OK can select it again when an input
+	 * error has to be shown.
+	 */
+	private TreeItem baseItem;
+	/**
+	 * Background of a basic field whose value would be refused on OK; disposed with the shell.
+	 */
+	private Color invalidBackground;
+
+	/**
+	 * 有効なポート番号の範囲.
+	 */
+	private static final int MIN_PORT = 1;
+	private static final int MAX_PORT = 65535;
 
 	/**
 	 * Plugins added by addPlugin; read only once, in postInitGUI, so a plugin added after open()
@@ -144,6 +165,9 @@
 							{
 								txtUserName = new Text(compBasis, SWT.BORDER);
 							}
+							{
+								lblValidation = new Label(compBasis, SWT.WRAP);
+							}
 						}
 					}
 				}
@@ -188,6 +212,7 @@
 			lblCaption.setSize(lblCaptionLData.width, lblCaptionLData.height);
 			final Color lblCaptionbackground = new Color(Display.getDefault(), 255, 255, 255);
 			lblCaption.setBackground(lblCaptionbackground);
+			invalidBackground = new Color(Display.getDefault(), 255, 224, 224);
 			{
 				FormData compShowDetailLData = new FormData();
 				compShowDetailLData.height = 251;
@@ -265,6 +290,31 @@
 					txtUserNameLData.top =  new FormAttachment(0, 1000, 62);
 					txtUserNameLData.bottom =  new FormAttachment(0, 1000, 81);
 					txtUserName.setLayoutData(txtUserNameLData);
+				}
+				{
+					FormData lblValidationLData = new FormData();
+					lblValidationLData.width = 215;
+					// Below the handle row, which ends at y=81; tall enough for one line per basic
+					// field, and long messages wrap instead of widening the page.
+					lblValidationLData.left =  new FormAttachment(0, 1000, 0);
+					lblValidationLData.right =  new FormAttachment(1000, 1000, -2);
+					lblValidationLData.top =  new FormAttachment(0, 1000, 95);
+					lblValidationLData.bottom =  new FormAttachment(0, 1000, 170);
+					lblValidation.setLayoutData(lblValidationLData);
+					lblValidation.setForeground(Display.getDefault().getSystemColor(SWT.COLOR_RED));
+					lblValidation.setText("");
+				}
+				{
+					// Every change in a basic field re-checks all three, so the highlighting and
+					// the message always match what OK would accept.
+					ModifyListener validationListener = new ModifyListener() {
+						public void modifyText(ModifyEvent evt) {
+							updateValidationState();
+						}
+					};
+					txtServerAddress.addModifyListener(validationListener);
+					txtPort.addModifyListener(validationListener);
+					txtUserName.addModifyListener(validationListener);
 				}
 				{
 					FormLayout compBasisLayout = new FormLayout();
@@ -361,6 +411,7 @@
 			dialogShell.addDisposeListener(new DisposeListener() {
 				public void widgetDisposed(DisposeEvent e) {
 					lblCaptionbackground.dispose();
+					invalidBackground.dispose();
 				}
 			});
 
@@ -402,9 +453,11 @@
 		dialogShell.pack();
 		
 		// Always the first item; its text is what lstPluginWidgetSelected compares against, so a
-		// plugin named the same would be shadowed by the basic page.
-		TreeItem baseItem = new TreeItem (treePlugin, SWT.NONE);
+		// plugin named the same would be shadowed by the basic page. It starts selected because the
+		// basic page is the one shown first.
+		baseItem = new TreeItem (treePlugin, SWT.NONE);
 		baseItem.setText("基本設定");
+		treePlugin.setSelection(new TreeItem[] {baseItem});
 		Iterator iter = pluginList.iterator();
 		while(iter.hasNext()) {
 			ClientPlugin plugin = (ClientPlugin)iter.next();
@@ -426,6 +479,9 @@
 		// Must follow the loop so that plugin pages in dialogList also receive their initial
 		// values.
 		loadProperties();
+		// Marks basic fields that the loaded configuration leaves empty or invalid, so the user
+		// sees what must be fixed before OK will save.
+		updateValidationState();
 
 		// Applied after plugin pages exist so they get the 10-point font too.
 		font = SWTUtil.createSizedFont(sashMain, 10);
@@ -469,25 +525,28 @@
 	 * @throws IOException 
 	 */
 	public boolean saveProperties() throws IOException {
-		// The port is parsed first, so input such as "80a" or an empty field returns false before
-		// anything is loaded or stored; any int, e.g. "70000", parses and is saved as is.
-		int port = 0;
-		try {
-			port = Integer.parseInt(txtPort.getText());
-		} catch(NumberFormatException e) {
+		// All basic fields are checked first, so an empty address or handle, an address with a
+		// blank in it, or a port that is not a number from MIN_PORT to MAX_PORT, such as "80a" or
+		// "70000", returns false before anything is loaded or stored.
+		if(checkServerAddress(txtServerAddress.getText()) != null
+				|| checkPort(txtPort.getText()) != null
+				|| checkUserName(txtUserName.getText()) != null) {
 			/*
-			 * portが数字ではない時のエラー
+			 * 入力値に誤りがある時のエラー
 			 */
 			return false;
 		}
+		// checkPort has accepted the trimmed text, so it parses without an exception.
+		int port = Integer.parseInt(txtPort.getText().trim());
 
 		ConfigLoader properties = ConfigLoader.getInstance();
 		// Reloads the stored configuration and overwrites only the shown fields, so keys no page
 		// touches keep their stored values.
 		Configuration conf = properties.load();
 
-		conf.setUrl(txtServerAddress.getText());
-		conf.setName(txtUserName.getText());
+		// Surrounding blanks are never meaningful in these fields, so they are not stored.
+		conf.setUrl(txtServerAddress.getText().trim());
+		conf.setName(txtUserName.getText().trim());
 		conf.setPort(port);
 
 		// Pages write into conf's Properties in plugin order; if two pages write the same key, the
@@ -506,14 +565,20 @@
 	
 	protected void btnOKWidgetSelected(SelectionEvent evt) {
 		try {
-			// On false the dialog stays open so the port can be corrected. An IOException is
-			// reported, then the dialog closes.
+			// On false the dialog stays open on the basic page so the marked fields can be
+			// corrected. An IOException is reported, then the dialog closes.
 			if(saveProperties() == false) {
-				//ポートエラーを発生して表示する
+				//入力エラーを基本設定ページで表示する
+				Text invalidField = updateValidationState();
+				showBasicPage();
 				MessageBox box = new MessageBox(this.getParent(), SWT.ICON_WARNING);
 				box.setText("警告");
-				box.setMessage("ポート番号が違います。数字を入力してください。");
+				box.setMessage("入力内容に誤りがあります。\n" + lblValidation.getText());
 				box.open();
+				if(invalidField != null) {
+					invalidField.setFocus();
+					invalidField.selectAll();
+				}
 			} else {
 				dialogShell.dispose();
 			}
@@ -548,12 +613,114 @@
 		if(selectedComposite != null) {
 			lblCaption.setText(item.getText());
 			
-			StackLayout layout = (StackLayout)compShowDetail.getLayout();
-			// Changing topControl and laying out again hides the previous page and shows the
-			// chosen one.
-			layout.topControl = selectedComposite;
-			compShowDetail.layout();
-		}
+			showPage(selectedComposite);
+		}
+	}
+
+	/**
+	 * 詳細エリアに指定したページを表示する.
+	 * @param page compShowDetailの子となっているページ
+	 */
+	private void showPage(Composite page) {
+		StackLayout layout = (StackLayout)compShowDetail.getLayout();
+		// Changing topControl and laying out again hides the previous page and shows the chosen
+		// one.
+		layout.topControl = page;
+		compShowDetail.layout();
+	}
+
+	/**
+	 * 基本設定ページを、ツリーの選択とキャプションも合わせて表示する.
+	 */
+	private void showBasicPage() {
+		// setSelection sends no selection event, so the caption and page are switched here too.
+		treePlugin.setSelection(new TreeItem[] {baseItem});
+		lblCaption.setText(baseItem.getText());
+		showPage(compBasis);
+	}
+
+	/**
+	 * 基本設定の各項目を検査し、誤りのある項目の背景色とメッセージを更新する.
+	 * @return 最初に誤りが見つかった項目, 誤りがないときはnull
+	 */
+	private Text updateValidationState() {
+		// Checked in screen order, so the first invalid field is the topmost one.
+		Text[] fields = {txtServerAddress, txtPort, txtUserName};
+		String[] errors = {
+			checkServerAddress(txtServerAddress.getText()),
+			checkPort(txtPort.getText()),
+			checkUserName(txtUserName.getText())};
+		Text firstInvalid = null;
+		StringBuffer message = new StringBuffer();
+		for(int i = 0; i < fields.length; i++) {
+			if(errors[i] != null) {
+				fields[i].setBackground(invalidBackground);
+				if(message.length() > 0) {
+					message.append("\n");
+				}
+				message.append(errors[i]);
+				if(firstInvalid == null) {
+					firstInvalid = fields[i];
+				}
+			} else {
+				// null restores the platform's default background.
+				fields[i].setBackground(null);
+			}
+		}
+		lblValidation.setText(message.toString());
+		return firstInvalid;
+	}
+
+	/**
+	 * サーバのアドレスを検査する.
+	 * @param text 入力された文字列
+	 * @return 誤りがあるときはメッセージ, ないときはnull
+	 */
+	private String checkServerAddress(String text) {
+		String value = text.trim();
+		if(value.length() == 0) {
+			return "サーバのアドレスを入力してください。";
+		}
+		for(int i = 0; i < value.length(); i++) {
+			if(Character.isWhitespace(value.charAt(i))) {
+				return "サーバのアドレスに空白を含めることはできません。";
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * サーバのポートを検査する.
+	 * @param text 入力された文字列
+	 * @return 誤りがあるときはメッセージ, ないときはnull
+	 */
+	private String checkPort(String text) {
+		String value = text.trim();
+		if(value.length() == 0) {
+			return "サーバのポートを入力してください。";
+		}
+		int port;
+		try {
+			port = Integer.parseInt(value);
+		} catch(NumberFormatException e) {
+			return "ポート番号が違います。数字を入力してください。";
+		}
+		if(port < MIN_PORT || port > MAX_PORT) {
+			return "ポート番号は" + MIN_PORT + "から" + MAX_PORT + "の範囲で入力してください。";
+		}
+		return null;
+	}
+
+	/**
+	 * ハンドルを検査する.
+	 * @param text 入力された文字列
+	 * @return 誤りがあるときはメッセージ, ないときはnull
+	 */
+	private String checkUserName(String text) {
+		if(text.trim().length() == 0) {
+			return "ハンドルを入力してください。";
+		}
+		return null;
 	}
 
 	/**
